The password row on the door lock settings screen does not say how far its count can be trusted. While the count is loading, nothing marks the row as waiting. An earlier count stays there looking current, even if the reload then fails. An answer that carries no total is shown as the word "null" followed by the unit. Someone deciding whether a temporary password is still outstanding needs to tell a confirmed count from an old or missing one. The row should look visibly different in those cases, and a confirmed count should read exactly as it does now.

The password row gets its text in one place only, the successful branch of handlePasswordCountResult, where the total is joined to R.string.unit_one. refreshPasswordCount sends the query without touching the row, and the failure branch only raises a toast. So the row has one way of looking, whether its count is fresh, on its way, out of date or never obtained.

That matters most after a visit to a child screen. An OK result under passwordRequestCode calls refreshPasswordCount, and this is when the old count is most likely to be wrong, because the user has probably just added or removed a password. Until the answer comes, the old figure stands at full strength. If the query fails, the toast fades and the old figure remains, with nothing to show that it was never confirmed.

Take a lock whose first query gives a total of 3. The row reads "3" plus the unit. The user comes back with an OK result and the reload fails. Under the present lines the row still reads "3" plus the unit, exactly as if the reload had succeeded. Under the new lines it turns to half opacity when the query starts, keeps the same text, and stays at half opacity after the failure. The toast appears as before.

The second example is a successful answer whose data has no total. Today data.get("total") yields null, and string concatenation turns that into "null" plus the unit, which is plainly not a label for a user. With the change, a first load like that shows "--" at half opacity. If a count of 3 was loaded earlier, the row keeps "3" plus the unit, also dimmed. A total of 0 is a real value and still reads "0" plus the unit at full strength, so "none" and "not known" no longer run together.

I considered blanking the row or putting a placeholder in it on every reload. That is simpler, but it throws away a figure that is usually still useful, and the text would flicker on each return. The info screen shares passwordRequestCode according to the comment on the request codes, so a user who only looked at device info would see the count vanish and come back. Keeping the last count and dimming it says the right thing: this was the number, and it is being checked. Placeholders are needed only when there is no earlier count, "..." while waiting and "--" once an answer has brought nothing usable.

To do this the screen has to remember the last label that loaded, so I keep it in a private field, passwordCountText, which is null until the first success. I store the finished label rather than the number because the row needs nothing else, and that way the dimmed text cannot differ from the confirmed one. The text and the opacity are always set together in one small method, so a row cannot end up with a new count and an old opacity.

Order matters in refreshPasswordCount. The row has to be marked as waiting before the query is sent. If the callback ever ran at once, marking afterwards would cover a good answer with a dimmed one. With the marking first, whatever the answer brings is what remains on the row.

Two queries can overlap if the user returns from a child screen before the first answer is in. The first answer to arrive then restores full opacity, and the second sets the row again. The text can already be overwritten in that order today, so I leave it alone; numbering the queries would be a separate concern from how the row looks. I also leave the row's click behaviour untouched. Half opacity could be read as disabled, but opening the password screen is still the natural next step when the count is in doubt.

The placeholders are plain punctuation, so they need no translation and no new string resource. The opacity goes through the ordinary setAlpha of a view, which EntryView should inherit since it is laid out as a row; that is an inference from how it is used. The class comment gains a sentence about the dimmed row, since it already describes the reload.

DoorLockSettingsActivityTest opens this screen with a device built from "LOCK-CNT" and "L6", and a confirmed count must go on giving the same label there. New tests should pin down the total followed by the unit at full opacity after a success, "..." before the first answer, and "--" at half opacity after a first failure. One more should load 3, fail the reload, and expect the same text dimmed, then let a later success bring full opacity back. A success without a total should never produce the word "null".

@@ -1,7 +1,8 @@
 /*
  * Settings screen for a door lock passed in as intent_bean. Its rows open child screens for a
  * result: rename, temporary passwords, room choice and device info. onActivityResult then copies
- * the returned name or room into the device, or reloads the password count. Deletion goes through
+ * the returned name or room into the device, or reloads the password count. The password row is
+ * dimmed while its count is unconfirmed, with a placeholder if none is known. Deletion goes through
  * a confirm dialog, a wait dialog and the delete request; on success it asks ActivityStack to
  * finish LearningCenterActivity, posts a camera_del response and finishes. Leaving by the nav back
  * icon returns the possibly edited device with RESULT_OK.
@@ -37,6 +38,23 @@
     public final int passwordRequestCode = 2;
     public final int roomRequestCode = 3;
     public DeviceBean device;
+
+    /**
+     * Placeholders for the password row while no count has ever loaded: the first while an answer
+     * is awaited, the second once an answer has brought no count.
+     */
+    private static final String PASSWORD_COUNT_LOADING = "...";
+    private static final String PASSWORD_COUNT_UNKNOWN = "--";
+    /**
+     * Opacity of the password row for a count that has just loaded, and for anything else.
+     */
+    private static final float ALPHA_CONFIRMED = 1f;
+    private static final float ALPHA_UNCONFIRMED = 0.5f;
+    /**
+     * The last password count label that loaded, unit included; null until the first one does.
+     */
+    private String passwordCountText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_door_lock_settings;
@@ -124,6 +142,7 @@
             device.setCameraName(name);
             ((EntryView) viewFinder.getView(R.id.entry_name)).setRightText(name);
         } else if(requestCode == passwordRequestCode){
+            // The count already in the row stays there, dimmed, until the new one arrives.
             refreshPasswordCount();
         } else if(requestCode == roomRequestCode) {
             // Only the device's group id changes; no label on this screen is redrawn.
@@ -133,6 +152,8 @@
 
     public final void refreshPasswordCount(){
         // Runs from initData, and again after an OK result from the password or info screen.
+        // The row is marked before the query is sent, so that the answer has the last word.
+        showUnconfirmedPasswordCount(PASSWORD_COUNT_LOADING);
         ApiClient2.getInstance().queryPasswordCount("deleteLock", device.getCameraId(), response -> {
             requestPasswordCount(response);
         });
@@ -147,10 +168,36 @@
             // The label is the total under data followed by the unit string; for example, a total
             // of 3 gives "3" plus R.string.unit_one.
             Map data = MapUtils.getMap(response.getResultMap(), "data");
-            ((EntryView) viewFinder.getView(R.id.entry_password)).setRightText(data.get("total") + getString(R.string.unit_one));
+            Object total = data.get("total");
+            if(total == null){
+                // An answer without a total confirms nothing.
+                showUnconfirmedPasswordCount(PASSWORD_COUNT_UNKNOWN);
+            }else {
+                passwordCountText = total + getString(R.string.unit_one);
+                showPasswordCount(passwordCountText, ALPHA_CONFIRMED);
+            }
         }else {
+            showUnconfirmedPasswordCount(PASSWORD_COUNT_UNKNOWN);
             ToastUtils.showError(status.getMessage());
         }
+    }
+
+    /**
+     * Dims the password row and shows the last count that loaded, or the placeholder if there is
+     * none yet.
+     */
+    private void showUnconfirmedPasswordCount(String placeholder){
+        String text = passwordCountText == null ? placeholder : passwordCountText;
+        showPasswordCount(text, ALPHA_UNCONFIRMED);
+    }
+
+    /**
+     * Text and opacity are always set together, so that neither outlives the other.
+     */
+    private void showPasswordCount(String text, float alpha){
+        EntryView passwordRow = viewFinder.getView(R.id.entry_password);
+        passwordRow.setRightText(text);
+        passwordRow.setAlpha(alpha);
     }
 
     @Override
